checkClockDirection and compareClockTicks are meant to say whether the clock went backwards, stood still or moved forward, but each can read the clock again partway through deciding. When the clock shifts between those reads, the message can be wrong: a backward step may be announced as time moving forward, or as time standing still. Each call should base its message on one pair of readings, the second taken straight after the first, so that what is printed is always true of that pair. The three message texts and the method signatures must stay as they are.

Both checkClockDirection and compareClockTicks store one reading in t1 and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second condition. So a single call makes two or three readings, and the if chain treats them as though they were two. The comment in checkClockDirection even says the clock is read up to three times, which describes the flaw without removing it.

The trouble lies in what the final else means. It is written as the case left over once "less than" and "equal" are ruled out, and that logic only holds when both tests look at the same value. Here "less than" is ruled out for the second reading and "equal" for the third. Nothing rules out the third reading being less than t1, yet the else branch announces that time is still moving forward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" just after the clock has gone back. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the backward step falls inside the pair, say 1000 then 999, the answer is "Time travelling, woo hoo!" both now and afterwards.

A second sequence fails in the other direction. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The present code prints "Time stood still!" although the clock has gone forward and then back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward", and no later reading can overturn it.

The cure is to take t1 and t2 one after the other and only then compare them. Once both values sit in locals, the three outcomes are exhaustive and exclude one another, and the last branch really does mean t2 is greater than t1. I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond source is meant for elapsed time and is not supposed to run backwards, so the time travelling message would lose its point. The wall clock can be adjusted, and that adjustment is exactly what these methods look for.

The smallest version would add a t2 local to each method and leave the two chains standing. The chains are identical, though, and the same mistake sits in both, so I prefer to state the decision once. I put it in describeClockStep, which takes the two readings and returns the message, while the two existing methods read the clock and print. Having one of them call the other would also remove the duplication, but it would leave the decision tied to the live clock, where a backward step cannot be produced on demand.

I make the new method package-private, like the methods around it, so it adds nothing to the public surface. It returns a String and does not print, which lets a check compare a value directly without capturing standard output. It keeps the same order of tests and the same three texts, so anything that matches on the printed lines still finds them.

There is one shift a caller could notice beyond the plainly wrong cases. With readings 1000, 1000 and 1001, the present code prints the moving forward message because the tick lands before the third read. With a single pair that call reports that time stood still. I accept this, since it is what the two readings show, and it follows from the aim of judging one pair. Two back-to-back reads at millisecond resolution will probably be equal most of the time, so that message was likely the common one already.

The comments have to follow. The remark about up to three reads becomes false, so I replace it with one saying that both readings come before any comparison. The part about the message differing between calls remains true, because the clock still decides the interval, and I keep that point. The header summary counts the helpers by what they do, so it needs to mention the one that picks the message, and "successive clock readings" is better put as a pair.

Tests should pin describeClockStep with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the standing still one, and 1000 and 1001 for the forward one. Those three sit on either side of each boundary, so a swapped comparison would show at once. For the two printing methods, a test can only claim that exactly one of the three known lines comes out, as the real clock picks which. Asserting a particular message there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: two compare successive clock readings and print one of three messages, four
- * always throw a RuntimeException wrapping a checked one, three return a new Date, and four run an
- * empty loop.
+ * Stateless helpers: two compare a pair of clock readings and print one of three messages, one
+ * picks that message from the two readings, four always throw a RuntimeException wrapping a checked
+ * one, three return a new Date, and four run an empty loop.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -9,16 +9,11 @@
 
 public class TimerSamples {
     void checkClockDirection() {
+        // Both readings are taken before any comparison, so the message is true of this one pair.
+        // It can still differ from call to call, because the clock decides the gap between them.
         long t1 = System.currentTimeMillis();
-        // The clock is read up to three times, and the result depends on the gaps between reads,
-        // so the printed message can differ from call to call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwTimerFailure() {
@@ -49,13 +44,8 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date createDateStamp() {
@@ -79,6 +69,18 @@
         }
     }
 
+    // Picks the message for two clock readings, where t1 was taken before t2. The clock is not read
+    // here, so every comparison sees the same two values and the last branch always means t2 > t1.
+    String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
